The two share-card bridge calls, generalCard and cardzanshare, carry the same ten lines of body. They set state 2, overwrite the four share fields, send message 0 and log the same four lines. Any fix to one, such as how the toolbar state or the message is handled, has to be repeated by hand in the other. One shared definition is wanted, with the page-visible behaviour unchanged.

Today generalCard and cardzanshare are copies of each other apart from parameter names. Each one sets activity.state to 2. Each writes caZanTitle, caZanDesc, caZanCoverUrl and caZanUrl from its four arguments in that order, with no checks. Each sends empty message 0 to the handler and prints the "title~~~~~~~~~", "desc~~~~~~~~~", "cover~~~~~~~~~" and "url~~~~~~~~~" lines. The comment on cardzanshare already says it has an identical effect to generalCard, but the code only keeps that promise while both copies are kept in step. That is the weakness: the two methods behind these names can drift apart whenever someone touches one and forgets the other.

I will move the shared body into one private method that takes title, description, cover and URL. Both bridge methods will call it with their arguments in the order they already use. The method stays private and carries no @JavascriptInterface annotation, so the page gains no new callable name. The two public names and their parameter lists stay exactly as they are, because the page JavaScript calls them by name on the "click" interface. The activity registers the bridge under that name, and a test calls generalCard directly on the bridge. I considered having cardzanshare simply call generalCard. But that makes one bridge entry point depend on another, and the generalCard comment would then describe cardzanshare's behaviour only by indirection. A neutral helper keeps both entry points as thin, equal callers.

Order matters for behaviour. The state is set before the fields. The fields are written before message 0 is sent, so CardHandler probably reads the new title when it handles the message. The logging comes after the message. The helper keeps exactly that sequence and the exact log strings. Null or empty arguments are still written straight into the shared fields, as now, since the generalCard comment says all four are replaced without checks. The guarded style of hekaSubmit is left alone; it is a different contract.

Take generalCard("新年快乐", "祝你新年快乐", coverUrl, url) as an example. Under the present lines, state becomes 2, caZanTitle becomes "新年快乐" and caZanDesc becomes "祝你新年快乐". caZanCoverUrl and caZanUrl take the cover and page URLs, message 0 is sent, and "title~~~~~~~~~新年快乐" is printed first. Under the new lines, the same values land in the same fields in the same order, followed by the same message and output. Now take cardzanshare("a", "b", "c", "d"). Today it leaves title "a", description "b", cover "c" and URL "d", with state 2. After the change it produces the same result, because path still maps to the cover and url to the address.

Nothing outside these two methods needs to change. The existing comments stay true: generalCard still sets state 2 and replaces all four fields unchecked, and cardzanshare still has an identical effect. The helper gets a short comment saying it is the shared body. A test that calls both bridge methods with the same arguments should pin down identical shared fields, state 2 and one message 0 from each. The existing generalCard test should keep passing unchanged.

@@ -171,16 +171,24 @@
      */
     @JavascriptInterface
     public void generalCard(String title, String content, String imgurl, String address) {
+        applyShareCard(title, content, imgurl, address);
+    }
+
+    /**
+     * Shared body of generalCard and cardzanshare: state 2, the four share fields replaced
+     * without checks, message 0, then logging.
+     */
+    private void applyShareCard(String title, String desc, String cover, String url) {
         activity.state = 2 ;
         BaseActivity.caZanTitle = title ;
-        BaseActivity.caZanDesc = content ;
-        BaseActivity.caZanCoverUrl = imgurl;
-        BaseActivity.caZanUrl = address;
+        BaseActivity.caZanDesc = desc ;
+        BaseActivity.caZanCoverUrl = cover;
+        BaseActivity.caZanUrl = url;
         activity.handler.sendEmptyMessage(0);
         System.out.println("title~~~~~~~~~" + title);
-        System.out.println("desc~~~~~~~~~" + content);
-        System.out.println("cover~~~~~~~~~" + imgurl);
-        System.out.println("url~~~~~~~~~" + address);
+        System.out.println("desc~~~~~~~~~" + desc);
+        System.out.println("cover~~~~~~~~~" + cover);
+        System.out.println("url~~~~~~~~~" + url);
     }
 
     /**
@@ -273,16 +281,7 @@
      */
     @JavascriptInterface
     public void cardzanshare(String title, String desc, String path, String url) {
-        activity.state = 2 ;
-        BaseActivity.caZanTitle = title ;
-        BaseActivity.caZanDesc = desc ;
-        BaseActivity.caZanCoverUrl = path;
-        BaseActivity.caZanUrl = url;
-        activity.handler.sendEmptyMessage(0);
-        System.out.println("title~~~~~~~~~" + title);
-        System.out.println("desc~~~~~~~~~" + desc);
-        System.out.println("cover~~~~~~~~~" + path);
-        System.out.println("url~~~~~~~~~" + url);
+        applyShareCard(title, desc, path, url);
     }
 
     /**
